Handling a rank broadcast does more main-thread work than the room needs. The broadcast log line spells out every user received, though only ten are ranked. Working out who is new copies the previous top ten and builds a full lookup table even when nobody is new, and the previous list stays in memory in between. Make this path cheaper. The same new users must be announced. Two differences are acceptable: the log details only the top ten, and later changes to a list already handed over no longer affect who counts as ranked.

The path that matters here is the one a RankBroadcastEvent takes. It arrives in onEventMainThread, so everything done synchronously there is done on the main thread, and it repeats for as long as the room stays open and the anchor matches. Nothing in it is a single expensive call. The cost is repeated small work, some of which grows with the size of the broadcast and some of which is done again for data that has not changed since the previous round.

The part that grows is the log statement. It concatenates event.getUsers() into the message, so a string is produced for every user in the broadcast before the logger can decide anything about the message. The code right below it caps the list at ten before asking for profiles, so broadcasts longer than ten are clearly expected. With fifty users, the present line formats fifty entries, and forty of them are not part of the rank at all.

The second part is notifyNewRankUsers. It copies the stored list into a fresh ArrayList, maps every incoming user by id, then walks the copy and takes out each id it finds, using a containsKey followed by a remove. All of that happens before it knows whether there is anything to announce. When the top ten is stable, which is probably the common case between two broadcasts, the whole map is built only to be emptied again.

The underlying cause is what is stored. The comparison needs only ids, but the field holds RankUser objects, so every comparison has to derive the ids again. For a list longer than ten, setTopUsers also stores a subList view, which keeps the complete backing list reachable until the next replacement. Keeping the ids as a set answers the only question asked of the field and lets the rest of the list go.

So setTopUsers collects up to ten non-empty ids into a HashSet and stores that. notifyNewRankUsers then makes one pass over the incoming users, skips any id the set contains, and creates the HashMap only when the first new user turns up. The map being non-null then means exactly that there is something to post, so the size check becomes a null check.

Take a stored top ten of a to j and an incoming list with the same ten ids. At present that means a ten-element copy, ten puts, ten containsKey calls and ten removes, and nothing is posted. With the set it is ten contains calls, no map, and again nothing is posted. Building the set costs ten adds in setTopUsers, so the hash operations per round drop from thirty lookups and removals plus the copy to about twenty operations in all.

Now take a stored [a, b] and an incoming [b, c, d]. The present lines map b, c and d, remove b, and post c and d. The new lines skip b, put c and d, and post the same two users. An incoming user without an id is still never posted, and a repeated id still keeps its last entry, because a later put on the same key replaces the earlier value.

The order inside the posted UserList deserves a look, since it comes from HashMap.values(). I keep HashMap instead of switching to a linked map. For the ten or fewer users this path passes, the default table never resizes in either version, so the surviving entries sit in the same buckets and come out in the same order. A linked map would give a nicer order, but that is a different result and nobody needs it here.

I considered keeping one set and clearing and refilling it to save an allocation. I prefer to build a new one and swap the reference. The profile callback runs the comparison first and stores the new list afterwards, and I would still have to check which thread it arrives on. Replacing a reference is what the field does today, so the swap brings in no half-filled state. The comparison also reads the field once into a local, so a single pass sees a single set.

There is one behavioural difference in storing ids. Today the field refers to the caller's list, so if someone appended c to a stored [a, b] afterwards, c would count as already ranked. With the set, c counts as new, because the ids are fixed when setTopUsers runs. For a list longer than ten the view is more fragile still: a structural change to a backing ArrayList makes the next read of the view throw. A snapshot is the more sensible meaning of a previous top ten, and it needs saying in the comment.

Null and empty input need no special branch. onEventMainThread passes null to setTopUsers for an empty broadcast, and CollectionUtils.size is already given that null today, so the count is presumably zero and the loop does not run. An empty set then behaves as a null list does now: every incoming user with an id is new. A null element inside a list would fail already in setTopUsers instead of at the next comparison, but such a list is broken in both cases.

For the log I keep the wording and the full size, and pass only the ranked part as the detail. Dropping the detail altogether would be cheaper still, but the ids and order of the top ten are what one wants when a rank looks wrong. The privilege check keeps receiving the whole broadcast, since it may have to find a user below tenth place. Taking the ranked slice once also lets the log and fetchProfiles share it, where the present code decides the slice only for the fetch.

fetchProfiles has a smaller redundancy on the same path: it gathers ids in a list and then copies them into an array of exactly that size. The number of ids is known up front, because a single missing id abandons the batch, so the array can be filled directly. The request is only reached when every slot holds an id, which means no null can slip through. The gain is modest, but it is one list and one copy fewer per broadcast.

A test should pin down results more than speed. It should store [a, b], pass [b, c, d] and expect c and d; pass the stored ids again and expect no post; reset with null and expect everyone to be new. Storing eleven users and then passing the eleventh should announce that user, which guards the limit of ten. Another should change the list after setTopUsers and expect no influence. A broadcast of more than ten should request ten profiles in order and still compare privileges for a user further down.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveRankManager {
 
@@ -33,9 +35,14 @@
   int subRoomId;
   int gameId;
   /**
-   * The previous top ten, which notifyNewRankUsers uses to tell new entries from existing ones.
-   */
-  private List<RankUser> topUsers;  // 直播间展示前十的名次数据
+   * How many users of a rank list count as ranked; anything below is ignored for display.
+   */
+  private static final int MAX_TOP_USERS = 10;
+  /**
+   * Ids of the previous top ten, which notifyNewRankUsers uses to tell new entries from existing
+   * ones. setTopUsers replaces the set as a whole; it is never changed in place.
+   */
+  private Set<String> topUserIds = new HashSet<>();  // 直播间展示前十的用户ID
   private RankResultListener callback = new AnchorListCallback(this);
   RankDataManager requester = new RankDataManager();
 
@@ -67,13 +74,17 @@
   }
 
   final void setTopUsers(List<RankUser> topUsers) {
-    // subList is a view of the caller's list rather than a copy, so later changes to that list
-    // show through here.
-    if (CollectionUtils.size(topUsers) > 10) {
-      this.topUsers = topUsers.subList(0, 10);
-    } else {
-      this.topUsers = topUsers;
-    }
+    // Only the ids are kept, so the caller's list is not held in memory and later changes to it
+    // have no effect here. Users without ids are left out, as they can never match.
+    Set<String> userIds = new HashSet<>();
+    int count = Math.min(CollectionUtils.size(topUsers), MAX_TOP_USERS);
+    for (int i = 0; i < count; i++) {
+      String userId = topUsers.get(i).getUserId();
+      if (StringUtils.isNotEmpty(userId)) {
+        userIds.add(userId);
+      }
+    }
+    topUserIds = userIds;
   }
 
   /**
@@ -81,16 +92,19 @@
    */
   public void onEventMainThread(RankBroadcastEvent event) {
     if (event.getAnchorUin() == anchorUin) {
-      if (event.getUsers() != null && event.getUsers().size() > 0) {
-        logger.info("get broadcast data, size = " + event.getUsers().size()
-            + " detail is " + event.getUsers());
-        if (event.getUsers().size() > 10) {
-          fetchProfiles(event.getUsers().subList(0, 10));
-        } else {
-          fetchProfiles(event.getUsers());
+      List<RankUser> users = event.getUsers();
+      if (users != null && users.size() > 0) {
+        List<RankUser> rankedUsers = users;
+        if (users.size() > MAX_TOP_USERS) {
+          rankedUsers = users.subList(0, MAX_TOP_USERS);
         }
+        // The size covers the whole broadcast, but only the top ten are written out, because
+        // formatting every user on the main thread grows with the broadcast.
+        logger.info("get broadcast data, size = " + users.size()
+            + " detail is " + rankedUsers);
+        fetchProfiles(rankedUsers);
         // The privilege check uses the full broadcast list, not only the top ten.
-        updateMyPrivilege(event.getUsers());
+        updateMyPrivilege(users);
       } else {
         logger.info("broadcast data is null");
         // An empty broadcast posts an empty top-three list and forgets the stored top ten.
@@ -107,49 +121,42 @@
    * for profile lookup.
    */
   private void fetchProfiles(final List<RankUser> topUsers) {
-    List<String> userIds = new ArrayList<>();
+    String[] userIds = new String[topUsers.size()];
+    int count = 0;
     for (RankUser user : topUsers) {
-      if (StringUtils.isNotEmpty(user.getUserId())) {
-        userIds.add(user.getUserId());
+      String userId = user.getUserId();
+      if (StringUtils.isNotEmpty(userId)) {
+        userIds[count++] = userId;
       } else {
         logger.warn("rankUserId is null");
         return; // discard err data
       }
     }
     SystemCore.getUserProfileManager()
-        .requestProfiles(new UserProfileCallback(this, topUsers),
-            userIds.toArray(new String[userIds.size()]));
+        .requestProfiles(new UserProfileCallback(this, topUsers), userIds);
   }
 
   /**
    * 找出不在当前前十名单中的用户，作为新上榜用户发出通知
    */
   final void notifyNewRankUsers(List<RankUser> rankUsers) {
-    // Maps each incoming user by id, removes every id already in the stored top ten, and posts the
-    // rest as a UserList. Example: stored [a, b] and incoming [b, c, d] post c and d. Users
-    // without ids are never posted, and a repeated id keeps its last entry.
+    // Skips every id already in the stored top ten and posts the rest as a UserList. Example:
+    // stored [a, b] and incoming [b, c, d] post c and d. Users without ids are never posted, and
+    // a repeated id keeps its last entry.
     if (rankUsers != null && rankUsers.size() > 0) {
-      List<RankUser> oldTopUsers = null;
-      if (topUsers == null) {
-        oldTopUsers = null;
-      } else {
-        oldTopUsers = new ArrayList<>(topUsers);
-      }
-      Map<String, RankUser> newUserMap = new HashMap<>();
+      Set<String> oldUserIds = topUserIds;
+      // Created with the first new user, so an unchanged rank allocates no map.
+      Map<String, RankUser> newUserMap = null;
       for (RankUser rankUser : rankUsers) {
-        if (StringUtils.isNotEmpty(rankUser.getUserId())) {
-          newUserMap.put(rankUser.getUserId(), rankUser);
+        String userId = rankUser.getUserId();
+        if (StringUtils.isNotEmpty(userId) && !oldUserIds.contains(userId)) {
+          if (newUserMap == null) {
+            newUserMap = new HashMap<>();
+          }
+          newUserMap.put(userId, rankUser);
         }
       }
-      if (oldTopUsers != null && oldTopUsers.size() > 0) {
-        for (RankUser rankUser : oldTopUsers) {
-          if (StringUtils.isNotEmpty(rankUser.getUserId())
-              && newUserMap.containsKey(rankUser.getUserId())) {
-            newUserMap.remove(rankUser.getUserId());
-          }
-        }
-      }
-      if (newUserMap.size() > 0) {
+      if (newUserMap != null) {
         logger.info("notify newOnRankEvent, the map size = " + newUserMap.size());
         EventBus.getDefault().post(new UserList(newUserMap.values()));
       }
